Getting full results for a simple search or an external duplicate check takes two remote calls today. The complete hit list comes back to the caller, who then sends it out again, and the only advice on size is to narrow the query first. Callers should be able to get one page of full results in a single call, for a query, for a basic query extended with selected attribute values, and for external duplicates. Callers already holding hits should be able to resolve just a page of them. A page past the end is empty; negative paging values are rejected. Existing calls must behave as before.

The interface offers two steps that nearly always belong together but have to be made separately. The single-argument search returns a List of AbstractSearchHit, and getSearchResults turns such a list into AbstractSearchResult objects. Since every method may cross an RMI boundary, a caller who wants full results pays for two round trips, and the hits are serialized twice: once on the way to the caller and once on the way back.

The class comment already admits that this is a weak spot. It tells callers to narrow the query first so that the list stays small, and the comment on getSearchResults repeats the advice. Narrowing helps when the user can think of a tighter condition, but it does not help when a broad query is legitimate and only the first screen of results is wanted. Nothing in the contract lets the caller say that.

The offset/count form of search looks like an answer at first, but it is documented as a lazy holder meant for multiple-valued attributes, while simple attributes and content belong to the single-argument form. Pointing callers of the simple form at the lazy one would contradict that split, and I have no grounds to claim that both find the same things. findExternalDuplicates is in a worse position still: it returns plain hits and has no paged counterpart at all.

So I want operations that find the hits and resolve one page of them inside one call. The question is how to put them on this interface. New abstract methods would break whatever class implements SearchManager, and that class is not part of this work. Default methods avoid that: an implementation inherits them and keeps compiling, and each body needs nothing beyond operations the interface already declares.

Default methods also fit RMI well. Callers get their SearchManager from the search server through getSearchManager, so what they hold is probably a dynamic stub. Such a stub sends a default method of a remote interface over the wire like any other, and the body runs on the server against the real object. There the inner search and getSearchResults calls are ordinary local calls, and only the finished page travels back. A helper class on the client side would be simpler to reason about, but it would keep both round trips and so miss the point.

I put the paging in one place, getSearchResultsPage, which takes a hit list, an offset and a count. The other three methods, searchFullResults, extendAndSearchFullResults and findExternalDuplicatesFullResults, each produce hits with an existing operation and hand them over. Using offset and count rather than a bare maximum matches the parameters that search already takes in its lazy form, and it lets a caller move on to the next page instead of only seeing the beginning.

The extended variant deserves its own method because refining a query is currently the longest chain. extendSearchQuery returns a GeneralQuery, which then has to be searched, and the hits then have to be resolved. That is three calls for one user action. Folding them together keeps the declared exceptions of the steps, so MultipleValueException and AccessDeniedException still reach the caller as their own types next to QueryParseException and DLibraException.

Take a query that finds 120 hits, with a caller who wants fifty results starting at index 100. At present search brings back all 120 hits, the caller cuts out the last twenty and sends them in a second call. With searchFullResults(query, 100, 50), from is 100, to is 100 plus the smaller of 50 and 20, which gives 120, and getSearchResults receives exactly twenty hits on the server. The caller sees one call and at most twenty hits' worth of results.

With offset 200 on the same 120 hits, from is capped at 120 and to is also 120, so the method returns an empty list and does not call getSearchResults at all. I prefer that to an exception, because the number of hits can shrink between two page requests and a caller paging forward has to be able to run off the end safely. A count of zero takes the same path.

The upper bound is worked out as from plus the smaller of count and what remains, not as offset plus count. A caller who wants everything from index 10 may pass Integer.MAX_VALUE as the count; adding 10 to that would overflow to a negative number, whereas here the remaining 110 wins and to becomes 120. Negative values are a programming mistake and not an empty page, so they end in an IllegalArgumentException that names both numbers. In the combined methods the hits are found before that check runs, which costs a wasted search on a bad call; I accept that in exchange for having the rule written once.

The page is copied into a new ArrayList rather than passed on as the subList view. The view that ArrayList returns is not serializable, and although getSearchResults is normally a local call at that point, an implementation may forward it to another remote object. A copy of one page is cheap and removes the question.

There are limits I want to state in the comments rather than hide. Each call runs the query again, so nothing is held on the server between pages, and the pages fit together only as long as the search returns its hits in a stable order. That is probably the case for an unchanged index, but I do not promise it. getSearchResultsPage called through a stub still sends the whole hit list out; it saves the work and the traffic of the full results, not of the hits, and it serves callers who already hold hits for another reason.

The existing signatures stay exactly as they are, so callers compiled against them are unaffected. Two things have to be checked before this goes in. The project must build at Java 8 level or higher, since default methods need it. And a client that uses the new operations needs a server that has the same interface, because an older server does not know those methods; statically generated stubs, if any are in use, would have to be generated again.

Tests can use a small in-memory implementation that records what getSearchResults receives. They should pin a page in the middle, the short last page of twenty from 120, an offset equal to the size and one beyond it, a count of zero, Integer.MAX_VALUE with a non-zero offset, and both negative arguments. For the extended variant the test should confirm that the query returned by extendSearchQuery, not the basic one, is what gets searched. One test through an exported object is worthwhile too, to confirm that the combined methods really run on the server side.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
  * boundary. Two search forms exist: the single-argument search returns plain hits for simple
  * attributes and content, while the offset/count form returns a lazy holder meant for
  * multiple-valued attributes. Hits from the first form can be passed to getSearchResults to obtain
- * full results, so callers should narrow the query first to keep that list small.
+ * full results, so callers should narrow the query first to keep that list small. Callers that need
+ * only the full results can use the methods with FullResults in their name: these build on the
+ * operations returning plain hits and resolve one page of the hits within the same remote call.
  * extendSearchQuery returns a new query rather than altering the basic one. Its value map is keyed
  * by attribute id and then by locale string. findInternalDuplicates works across roles, with
  * allOfRoles choosing whether every role's condition must hold. findExternalDuplicates takes free
@@ -39,11 +42,30 @@
      * simple attributes and content.
      * 
      * @param query General query containing virtually any query-able condition
-     * @return List of search hits
+     * @return List of search hits, to get full results within the same call use
+     *         {@link #searchFullResults(GeneralQuery, int, int)}
      * @throws RemoteException
      * @throws QueryParseException
      */
     public List<AbstractSearchHit> search(GeneralQuery query) throws RemoteException, QueryParseException;
+
+    /**
+     * Searches resources in database like {@link #search(GeneralQuery)} and
+     * returns full results for one page of the found hits. The query is run
+     * again on each call.
+     * 
+     * @param query General query containing virtually any query-able condition
+     * @param offset index of the first hit to get full results on, from 0
+     * @param count max count of hits to get full results on
+     * @return a List of search results, empty if no hits are left at the offset
+     * @throws RemoteException
+     * @throws QueryParseException
+     * @throws DLibraException
+     */
+    public default List<AbstractSearchResult> searchFullResults(GeneralQuery query, int offset, int count)
+            throws RemoteException, QueryParseException, DLibraException {
+        return getSearchResultsPage(search(query), offset, count);
+    }
 
     /**
      * Searches resources in database. It should be used only to search with
@@ -62,7 +84,8 @@
      * Returns a List of search results containing specific fields from the
      * metadata object, also with multiple values, which were sought. The amount
      * of results should be limited using single search query, e.g. by searching
-     * part of attribute value.
+     * part of attribute value, or by getting the results page by page with
+     * {@link #getSearchResultsPage(List, int, int)}.
      * 
      * @param searchHits search hits to get full results on
      * @return a List of search results containing specific fields from the
@@ -71,6 +94,33 @@
      * @throws DLibraException
      */
     public List<AbstractSearchResult> getSearchResults(final List<AbstractSearchHit> searchHits) throws RemoteException, DLibraException;
+
+    /**
+     * Returns full results for one page of the passed search hits. The whole
+     * list of hits is sent with the call, but only the hits of the requested
+     * page are resolved.
+     * 
+     * @param searchHits search hits to take the page from
+     * @param offset index of the first hit to get full results on, from 0
+     * @param count max count of hits to get full results on
+     * @return a List of search results, empty if no hits are left at the offset
+     * @throws IllegalArgumentException if offset or count is negative
+     * @throws RemoteException
+     * @throws DLibraException
+     */
+    public default List<AbstractSearchResult> getSearchResultsPage(final List<AbstractSearchHit> searchHits, int offset, int count)
+            throws RemoteException, DLibraException {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Offset and count must not be negative: " + offset + ", " + count);
+        }
+        final int from = Math.min(offset, searchHits.size());
+        final int to = from + Math.min(count, searchHits.size() - from);
+        if (from == to) {
+            return new ArrayList<AbstractSearchResult>();
+        }
+        // copied, because a subList view can not be serialized
+        return getSearchResults(new ArrayList<AbstractSearchHit>(searchHits.subList(from, to)));
+    }
 
     /**
      * Returns a new search query based on the one passed as an argument and
@@ -92,6 +142,28 @@
     public GeneralQuery extendSearchQuery(final GeneralQuery basicQuery,
             final DoubleKeyMap<AttributeId, String, Collection<AttributeValue>> selectedValues) throws RemoteException,
             MultipleValueException, AccessDeniedException, DLibraException;
+
+    /**
+     * Extends the basic query like
+     * {@link #extendSearchQuery(GeneralQuery, DoubleKeyMap)}, searches with the
+     * new query and returns full results for one page of the found hits.
+     * 
+     * @param basicQuery The basic query to be expanded upon
+     * @param selectedValues Map of attribute values to be matched in the search
+     * @param offset index of the first hit to get full results on, from 0
+     * @param count max count of hits to get full results on
+     * @return a List of search results, empty if no hits are left at the offset
+     * @throws RemoteException
+     * @throws QueryParseException
+     * @throws MultipleValueException
+     * @throws AccessDeniedException
+     * @throws DLibraException
+     */
+    public default List<AbstractSearchResult> extendAndSearchFullResults(final GeneralQuery basicQuery,
+            final DoubleKeyMap<AttributeId, String, Collection<AttributeValue>> selectedValues, int offset, int count)
+            throws RemoteException, QueryParseException, MultipleValueException, AccessDeniedException, DLibraException {
+        return searchFullResults(extendSearchQuery(basicQuery, selectedValues), offset, count);
+    }
 
     /**
      * Returns a list of suggestions to enhance the search query passed as the
@@ -139,10 +211,28 @@
      * 
      * @param roleValues pairs where the key is the role id and the value is
      *            text that will be searched in.
-     * @return the duplicated objects
+     * @return the duplicated objects as plain hits, to get full results use
+     *         {@link #findExternalDuplicatesFullResults(Map, int, int)}
      * @throws RemoteException
      * @throws DLibraException
      */
     public List<AbstractSearchHit> findExternalDuplicates(Map<RoleId, String> roleValues) throws RemoteException, DLibraException;
 
+    /**
+     * Finds object duplicates like {@link #findExternalDuplicates(Map)} and
+     * returns full results for one page of them.
+     * 
+     * @param roleValues pairs where the key is the role id and the value is
+     *            text to search for duplicates with
+     * @param offset index of the first duplicate to get full results on, from 0
+     * @param count max count of duplicates to get full results on
+     * @return a List of search results, empty if no hits are left at the offset
+     * @throws RemoteException
+     * @throws DLibraException
+     */
+    public default List<AbstractSearchResult> findExternalDuplicatesFullResults(Map<RoleId, String> roleValues, int offset,
+            int count) throws RemoteException, DLibraException {
+        return getSearchResultsPage(findExternalDuplicates(roleValues), offset, count);
+    }
+
 }
